The password form reports every problem in a toast. A toast disappears after a few seconds, never says which field is wrong and leaves the focus where it was. The form also accepts a new password identical to the old one, so the user sends a request that changes nothing and is then logged out.

Problems should be shown inline on the field concerned, and that field should get the focus. A mismatch between the two new-password fields should show as soon as the user leaves the confirmation field. An error should go away once the user edits the affected input. A new password equal to the old one should be refused before anything is sent.

Today the click listener on btn_update reads the three fields, trims them and runs a chain of if/else checks. An empty old password, an empty new password, an empty confirmation and a mismatch between new and confirmation each end in a Toast.makeText call on maty and a return. Only when all four pass does the final else call postData with uid, oldpswd and rnewpswd. Validation feedback is therefore a transient message that floats over the form. Nothing marks the field that needs attention, and the cursor stays wherever it was.

The checks also have a gap. Nothing compares the new password with the old one. With old "a", new "a" and confirm "a", all four checks pass and postData starts the request. If the server accepts it, the handler toasts success, calls Logout, opens the login screen and finishes this activity. The user ends up signed out for a change that changed nothing. If the server rejects it, the user only sees "修改失败!" plus whatever the server message says. Either way the form could have caught this itself.

What I want is the usual Android form behaviour. EditText.setError puts an error marker and popup on the field itself. Pairing it with requestFocus moves the cursor to the field that needs fixing. The messages stay word for word what the toasts say today, so the wording does not change, only where it appears. I add one new message, "新密码不能与原密码相同!", for the case where the new password equals the old one. I put it on the new-password field because that is the one the user has to change.

I move the checks out of the anonymous listener into a private validateForm method that returns a boolean. The listener then reads as: collect the values, refresh uid, validate, post. The check order stays the same: old empty, new empty, confirmation empty, mismatch. The new same-as-old check comes last, after the mismatch test. That way, if the two new fields differ, the user hears about the mismatch first, which is the more basic problem. Because the check comes after the equality of new and confirmation, comparing newpswd with oldpswd also covers rnewpswd, which is what postData actually sends.

validateForm starts by clearing all three errors. Then each press of the button shows only the result of the current check, and no marker is left on a field the user has since fixed. A small showFieldError helper sets the error and requests the focus, so every check reports the same way.

Errors that stay on the screen need a way to go away. A toast fades on its own; an inline error stays until something clears it. I add a small TextWatcher implementation that clears errors in afterTextChanged. It takes the fields it is responsible for, so one edit can clear related markers. Editing the old password clears its own error and the new-password error, because the same-as-old error sits on the new field but depends on the old one. Editing the new password clears its own error and the confirmation error, since a mismatch marker on the confirmation field goes stale once the new password changes. Editing the confirmation clears only its own error. One side effect is that editing the old password also removes an "empty new password" marker. I accept that, because the next press of the button runs every check again. Calling setError does not fire text watchers, so clearing and setting errors cannot loop.

For the early mismatch hint I attach a View.OnFocusChangeListener to et_rnewpswd. When that field loses focus and both new-password fields hold non-empty trimmed text that differs, it sets the mismatch error on the confirmation field. It only adds an error and never blocks anything, so submission still goes through validateForm. The listener is an instance field like myOnClick. It is created when the activity is constructed, before onCreate calls initView and attaches it.

There is one interaction to keep in mind. If the confirmation field has the focus and validateForm moves the focus to an earlier field, the confirmation field loses focus and the listener may also mark a mismatch there. For example, with old empty, new "b" and confirm "c", the user sees the empty-field error on the old password and a mismatch marker on the confirmation. That tells the user about both real problems at once, so I leave it rather than add a flag to suppress it.

I considered keeping the toasts and adding the inline errors on top. Two messages for one problem is noise, and a toast that outlives a corrected field is exactly the awkwardness this change is meant to remove. Toast stays imported and in use for server results in the static handler, which I leave alone. Success still logs out and opens the login screen. Failure still toasts "修改失败!" with or without the server message.

The header comment says that the update button checks the three fields. I extend it to mention the inline marking and the refusal of an unchanged password. The comment in the click listener describes the example old "a", new "b", confirm "c" as ending in a toast. I reword it so the example stops at the mismatch marked on the confirmation field. The two imports for Editable and TextWatcher are the only new dependencies. Both are in the platform SDK the file already builds against.

Here are two examples. With old "a", new "b" and confirm "c", the current code toasts "新密码前后不一致!" and leaves the focus alone. The new code puts that text as an error on et_rnewpswd, moves the focus there and sends nothing. With old "a", new "a" and confirm "a", the current code calls postData(uid, "a", "a"). The new code puts "新密码不能与原密码相同!" on et_newpswd and sends nothing. With old "a", new "b" and confirm "b", both versions call postData(uid, "a", "b"), so the request the server receives does not change in any case that passes.

Nothing about the request changes: the same uid refresh, the same trimmed values, the same ApiClient.updateLoginPSWD call on a worker thread. Whoever opens this activity from the account settings screen still gets the same activity class with the same layout.

A test should check four things. Pressing update with an empty old password sets an error on et_oldpswd and gives it the focus, with no loading dialog shown. Equal old and new passwords set the same-as-old error on et_newpswd. Typing into a field with an error clears that error. Valid distinct input still reaches postData with the confirmation value. Tests that currently look for the validation toasts would need to look at the field errors instead.

@@ -1,7 +1,8 @@
 /*
  * A password-change screen for a signed-in user. onCreate loads the layout, keeps this activity
  * and a loading dialog in static fields, wires the header and form, and reads the user id. The
- * update button checks the three fields, then postData shows the dialog and calls
+ * update button checks the three fields, marking the first problem inline on its field and
+ * refusing a new password equal to the old one, then postData shows the dialog and calls
  * ApiClient.updateLoginPSWD on a worker thread. The static handler gets the outcome as what 1 or
  * -1 on its looper, dismisses the dialog, and on success logs out, opens login and closes this
  * screen.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -111,6 +114,16 @@
 		btn_update = (Button) this.findViewById(R.id.btn_update);
 
 		btn_update.setOnClickListener(myOnClick);
+
+		// An edit clears the errors that depend on that field, so a stale
+		// marker never stays next to corrected input: the same-as-old error
+		// sits on the new field, the mismatch error on the confirmation.
+		et_oldpswd.addTextChangedListener(new ClearErrorWatcher(et_oldpswd,
+				et_newpswd));
+		et_newpswd.addTextChangedListener(new ClearErrorWatcher(et_newpswd,
+				et_rnewpswd));
+		et_rnewpswd.addTextChangedListener(new ClearErrorWatcher(et_rnewpswd));
+		et_rnewpswd.setOnFocusChangeListener(confirmFocusListener);
 	}
 
 	OnClickListener myOnClick = new OnClickListener() {
@@ -128,27 +141,80 @@
 					uid = Integer.valueOf(AppContext.getInstance()
 							.getProperty("user.uid"));
 				}
-				// Checks run in order and the first failure toasts and returns; e.g. old "a", new
-				// "b", confirm "c" passes three checks and stops at the mismatch.
-				if (StringUtils.isEmpty(oldpswd)) {
-					Toast.makeText(maty, "请输入原来密码!", Toast.LENGTH_LONG).show();
+				// Checks run in order and the first failure is marked on its field; e.g. old
+				// "a", new "b", confirm "c" passes three checks and stops at the mismatch,
+				// which is shown on the confirmation field.
+				if (!validateForm()) {
 					return;
-				} else if (StringUtils.isEmpty(newpswd)) {
-					Toast.makeText(maty, "请输入新密码!", Toast.LENGTH_LONG).show();
-					return;
-				} else if (StringUtils.isEmpty(rnewpswd)) {
-					Toast.makeText(maty, "请输入确认密码!", Toast.LENGTH_LONG).show();
-					return;
-				} else if (!newpswd.equals(rnewpswd)) {
-					Toast.makeText(maty, "新密码前后不一致!", Toast.LENGTH_LONG).show();
-					return;
-				} else
-					postData(uid, oldpswd, rnewpswd);
+				}
+				postData(uid, oldpswd, rnewpswd);
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * When the confirmation field loses focus with text in both new password
+	 * fields, a mismatch is marked right away instead of waiting for the click.
+	 */
+	View.OnFocusChangeListener confirmFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String first = et_newpswd.getText().toString().trim();
+			String second = et_rnewpswd.getText().toString().trim();
+			if (!StringUtils.isEmpty(first) && !StringUtils.isEmpty(second)
+					&& !first.equals(second)) {
+				et_rnewpswd.setError("新密码前后不一致!");
+			}
+		}
+	};
+
+	/**
+	 * Checks the three fields in order and marks the first one that fails
+	 * with an inline error, moving the focus there. Returns true only when
+	 * the form may be sent.
+	 */
+	private boolean validateForm() {
+		clearErrors();
+		if (StringUtils.isEmpty(oldpswd)) {
+			showFieldError(et_oldpswd, "请输入原来密码!");
+			return false;
+		}
+		if (StringUtils.isEmpty(newpswd)) {
+			showFieldError(et_newpswd, "请输入新密码!");
+			return false;
+		}
+		if (StringUtils.isEmpty(rnewpswd)) {
+			showFieldError(et_rnewpswd, "请输入确认密码!");
+			return false;
+		}
+		if (!newpswd.equals(rnewpswd)) {
+			showFieldError(et_rnewpswd, "新密码前后不一致!");
+			return false;
+		}
+		// An unchanged password would only log the user out for nothing.
+		if (newpswd.equals(oldpswd)) {
+			showFieldError(et_newpswd, "新密码不能与原密码相同!");
+			return false;
+		}
+		return true;
+	}
+
+	private void clearErrors() {
+		et_oldpswd.setError(null);
+		et_newpswd.setError(null);
+		et_rnewpswd.setError(null);
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 
 	public static Handler mhander = new Handler() {
 
@@ -199,4 +265,36 @@
 		}.start();
 	}
 
+	/**
+	 * Removes the inline errors of the given fields when the watched text
+	 * changes.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText[] mFields;
+
+		ClearErrorWatcher(EditText... fields) {
+			mFields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : mFields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 }
